When exchanging a Google or Facebook sign-in token fails, the screen that asked only learns that it failed and for which provider. A refused request, a reply with a zero token lifetime and a reply that cannot be parsed all look the same, so the screen cannot pick a fitting message or decide whether trying again makes sense. Let callers find out, when told of a failure, which of these happened, with the HTTP status and, for a failed request, any text the server sent. This should cover both the first exchange and the refresh. Existing callers must keep working unchanged.

The exchange has three ways to end in a failed status, and all of them finish in the same call, setSocialLoginStatus(false, mSocialLoginType). One is a reply whose expires_in is zero, one is a JSONException while reading the reply, and one is onFailure. Whoever listens receives a boolean and a provider. Everything that set the three cases apart is dropped at that point, even though the handler still holds it.

The clearest sign of the gap is in onFailure. It tests whether responseString is null and then does exactly the same thing in both branches. The status code and the text arrive as arguments, the branch suggests they were meant to matter, and neither goes anywhere. In the parse case the only trace is a printed stack trace, which helps a developer with a console and nobody else.

The difference matters to a screen. A refused request may mean the provider token is no longer good, so the user should sign in with Google or Facebook again. A zero lifetime or an unparsable reply points to the service, and asking the user to pick the account again will probably not help. With a bare false, one vague message has to serve for all of these.

The obvious route would be a richer callback on SocialLoginHttpListener. I don't want that: it is an interface of its own, and a new method there would oblige every implementer to change. The login fragment and the splash screen both assign themselves as the listener and then call postSocialToken. They should compile and behave as they do today, so the extra information has to be something a caller asks for, not something pushed on it.

So I keep the callback as it is and let the service remember the cause. A public getter, getLastFailure, returns a small object with a reason, a status code and the response text. A listener that cares reads it inside setSocialLoginStatus when the status is false; one that doesn't care never notices it exists. It fits how the class already works, since mSocialLoginType is also state held on the instance between a call and its callbacks.

That likeness is also a warning. The comment on mSocialLoginType admits that a second call started before the first reply changes the type the first reply reports. I don't want the cause to suffer in the same way. It is therefore assigned immediately before the listener is invoked, in the same helper, so a listener reading it during the callback gets the cause of the outcome it is being told about, even when two calls overlap. The provider keeps its existing behaviour; changing that is a separate matter.

Stale values need the same care. Suppose one call fails and a later one succeeds: the old cause must not linger. The success path clears it before notifying, and each method clears it as it begins. The clearing at the start means a screen that looks while a request is pending sees null, not the reason left by the previous attempt. The clearing on success covers overlap, where another call's failure could otherwise have landed between the start of this one and its reply.

Take a reply with status 200 and the body {"access_token":"abc","token_type":"bearer","expires_in":0} for a Google sign-in. Today the zero test matches and the listener gets false and GOOGLE, with nothing more to learn. With the change the listener gets the same false and GOOGLE, and getLastFailure gives ZERO_LIFETIME with status 200 and null text. If expires_in were missing instead, the status would be the same false and the reason would be UNREADABLE_REPLY.

Now take onFailure called with 401 and the text "token rejected". At present the non-null branch runs and reports false; with null text the other branch runs and reports the same false. Afterwards a single call reports false in both cases, and the reason is REQUEST_FAILED with 401. The text is "token rejected" in the first case and null in the second. The identical branches have no purpose left, so they collapse into one line, and null passes through as a legitimate value.

I considered separate reasons for a failure with a body and one without, as the old branch hints. I decided against it, because a missing body doesn't prove that the server was never reached, and a name claiming so could mislead. Handing over the status code and the possibly null text states only what the handler knows. What the status code holds when no connection was made depends on the client and still has to be checked, so the documentation makes no promise about it.

The response text is deliberately kept for failed requests only. In the zero-lifetime and unreadable cases the request itself succeeded, and the body may well contain an access token. Offering that text to a screen that might display or record it would be careless, and the reason alone already explains what went wrong. Those two paths pass null, and the comment on the class says why, so nobody fills it in later for convenience.

The failure object is immutable, with final fields and a private constructor. That matters if a listener responds to a failure by starting another exchange straight away: the new call clears the service's reference, but an object the listener has already fetched stays intact. I nest the type in the service because it describes only this exchange. The reasons form an enum so that callers can switch on them without comparing strings.

postSocialToken and refreshSocialToken carry parallel handlers, and both have to take part. If only one recorded causes, a refresh failure would leave the getter empty and look as though no cause existed. Two private helpers, one for success and one for failure, hold the pairing of cause and notification, so the handlers cannot drift apart on the order. I leave the rest of the duplication alone, because merging the two methods is a larger step with a different purpose.

A test should drive each method's handler with a recording listener that reads getLastFailure inside the callback. It should pin down the reason, status and text for a zero lifetime, a missing expires_in, a failure with text and a failure with null text, and check that the boolean and provider match what is sent today. It should also check that a success after a failure yields null, that starting a new call yields null, and that the text stays null for the two cases where the request itself succeeded.

@@ -38,6 +38,72 @@
      * the first reply arrives changes the type that the first reply reports.
      */
     private SocialLoginType mSocialLoginType;
+    /**
+     * Assigned right before the listener is notified, so a listener that reads it during the
+     * callback gets the cause of the outcome it is being told about.
+     */
+    private LoginFailure mLastFailure;
+
+    /**
+     * Cause of the last failed status, meant to be read inside setSocialLoginStatus when the
+     * status is false. It is null again once a new call starts or an exchange succeeds.
+     */
+    public LoginFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    private void reportExchangeSucceeded() {
+        mLastFailure = null;
+        mSocialLoginHttpListener.setSocialLoginStatus(true, mSocialLoginType);
+    }
+
+    private void reportExchangeFailed(LoginFailure.Reason reason, int statusCode, String responseText) {
+        mLastFailure = new LoginFailure(reason, statusCode, responseText);
+        mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
+    }
+
+    /**
+     * Describes why a token exchange failed. The response text is kept for failed requests only,
+     * because the body of a successful request may hold an access token.
+     */
+    public static class LoginFailure {
+        public enum Reason {
+            /** The request itself failed. */
+            REQUEST_FAILED,
+            /** The reply gave the token a lifetime of zero. */
+            ZERO_LIFETIME,
+            /** The reply was not valid JSON, or a required field was missing or malformed. */
+            UNREADABLE_REPLY
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String responseText;
+
+        private LoginFailure(Reason reason, int statusCode, String responseText) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Status code as the client passed it to the callback.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Text that came with a failed request; null if there was none or for any other reason.
+         */
+        public String getResponseText() {
+            return responseText;
+        }
+    }
 
     /*
      *SOCIAL LOGIN APIS
@@ -56,6 +122,7 @@
         requestParams.put("FullName", socialLogin.getFullName());
         requestParams.put("Platform", "Android");
 
+        mLastFailure = null;
         // Any type other than FACEBOOK is sent as Google.
         mSocialLoginType = SocialLoginType.GOOGLE;
         if (socialLogin.getSocialLoginType() == SocialLoginType.FACEBOOK) {
@@ -90,7 +157,7 @@
                             // missing or non-numeric expires_in, or a missing access_token or
                             // token_type, throws JSONException and also reports failure.
                             if (jsonObject.getDouble("expires_in") == 0) {
-                                mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
+                                reportExchangeFailed(LoginFailure.Reason.ZERO_LIFETIME, statusCode, null);
                                 return;
                             }
                             double expireTime = jsonObject.getDouble("expires_in");
@@ -111,22 +178,19 @@
                                 Util.setProviderId(socialLogin.getProviderId());
                             }
 
-                            mSocialLoginHttpListener.setSocialLoginStatus(true, mSocialLoginType);
+                            reportExchangeSucceeded();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
+                            reportExchangeFailed(LoginFailure.Reason.UNREADABLE_REPLY, statusCode, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable error) {
                         FoodManduRestClient.tokenreqRunning = false;
-                        // A failure is reported to the listener whether or not it has a response body.
-                        if (responseString != null) {
-                            mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
-                        } else {
-                            mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
-                        }
+                        // A failure is reported to the listener whether or not it has a response
+                        // body; a null body is passed on as null.
+                        reportExchangeFailed(LoginFailure.Reason.REQUEST_FAILED, statusCode, responseString);
                     }
 
                     @Override
@@ -154,6 +218,7 @@
         requestParams.put("FullName", socialLogin.getFullName());
         requestParams.put("Platform", "Android");
 
+        mLastFailure = null;
         // Provider and type are resolved exactly as in postSocialToken.
         mSocialLoginType = SocialLoginType.GOOGLE;
         if (socialLogin.getSocialLoginType() == SocialLoginType.FACEBOOK) {
@@ -185,7 +250,7 @@
                             // error reports failure, and an empty token still reports success
                             // without storing anything.
                             if (jsonObject.getDouble("expires_in") == 0) {
-                                mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
+                                reportExchangeFailed(LoginFailure.Reason.ZERO_LIFETIME, statusCode, null);
                                 return;
                             }
                             double expireTime = jsonObject.getDouble("expires_in");
@@ -200,10 +265,10 @@
                                 Util.setProviderId(socialLogin.getProviderId());
                             }
 
-                            mSocialLoginHttpListener.setSocialLoginStatus(true, mSocialLoginType);
+                            reportExchangeSucceeded();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
+                            reportExchangeFailed(LoginFailure.Reason.UNREADABLE_REPLY, statusCode, null);
                         }
                     }
 
@@ -211,11 +276,7 @@
                     public void onFailure(int statusCode, String responseString, Throwable error) {
                         FoodManduRestClient.tokenreqRunning = false;
                         // As in postSocialToken, a null failure body still reports a failed status.
-                        if (responseString != null) {
-                            mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
-                        } else {
-                            mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
-                        }
+                        reportExchangeFailed(LoginFailure.Reason.REQUEST_FAILED, statusCode, responseString);
                     }
 
                     @Override
